When one voice and semantic response object is used to decode several inputs in a row, any numeric or boolean field whose tag is absent from the newer input silently keeps its value from the previous one. An old bEnd of false or an old vts_rsp_type then passes for part of the new response. Decoding should depend only on the incoming data: an absent primitive tag should yield the field's documented default, which is true for bEnd and 0 for the rest. Values set on the object before decoding will no longer survive as fallbacks. Tags, defaults and fresh-object results must stay the same.

The trouble sits in how readFrom treats a primitive tag that is not in the input. Each of those reads hands the stream the field's own current value as its first argument, for example `_is.read(this.bEnd, 9, false)`. The last argument marks the tag as not required, so when the tag is missing the stream gives the first argument back. The field is then assigned whatever it held before the call.

On a newly built object this is harmless, because the current value is the initializer value: 0 for the integers and true for bEnd. The result looks like a proper default, but it is only a default by accident of timing. Once an object has been decoded into, or has had a setter called on it, the fallback becomes whatever was left there. The comment above the reads even says that reuse keeps the old values of omitted tags, so the behaviour is known, but I don't think it is one anyone wants from a decoder.

Take an object that first decodes a record with type 1, req_id 41, bEnd false and vts_rsp_type 3. It then decodes a second record that carries type 2 and req_id 42 but leaves out tags 9 and 30. Under the present lines the object ends up with type 2, req_id 42, bEnd false and vts_rsp_type 3. The first two values belong to the second record and the last two to the first, and nothing on the object says so. With the reads falling back to fixed defaults, the same sequence gives type 2, req_id 42, bEnd true and vts_rsp_type 0.

bEnd is the field I worry about most. It is the only primitive whose initial value is true, so a stale false is a different answer from the one a fresh object gives for the same bytes. PelvelixInterfaceImpl copies bEnd, type, req_id, vts_rsp_type and several other fields straight from this object into the response it builds, so a leftover value would travel on as if the sender had supplied it.

The nested structs don't have this weakness in the same form. The read for voice_rsp passes a shared static template rather than the field, and the two JSON strings come from readString, which receives no fallback at all. For an absent tag those calls most likely return null, so the previous value does not carry over. That makes the present result even odder: after reuse, the reference fields reflect the new input while the primitives may reflect the old one.

The smallest sound fix is to give each primitive read a constant fallback. The stream already accepts a fallback argument, so no new mechanism is needed. I only have to stop feeding it mutable state. Every read keeps its tag number and its false flag, so which bytes are consumed, and in what order, does not change.

I considered clearing all the primitives at the top of readFrom and leaving the reads alone. It would give the same result for a successful decode, but it adds another list of sixteen fields that has to be kept in step with the reads. Someone adding a field could easily forget the clearing step, and the stale value would come back for that field only. Putting the default in the read itself keeps the rule next to the tag it applies to.

I also considered leaving this class alone and asking callers to build a new object for every input. PelvelixInterfaceImpl does construct one with the no-argument constructor, and it may well never reuse it. But that would make correctness depend on a habit that the type does not enforce, since readFrom is public and the fields have setters. The decoder is the one place that can make the guarantee for everyone.

Writing bare literals into the reads would work, yet `_is.read(0, 0, false)` is hard to read, because the fallback and the tag look alike. I prefer two private constants, DEFAULT_INT and DEFAULT_B_END. The integer constant is typed int and the other boolean, the same types as the fields passed today, so each call resolves to the same overload as before. One shared integer constant is enough, since every integer field here starts at 0.

I want the field initializers to use those constants as well. Otherwise the default for bEnd would be written down twice, once where the field is declared and once where it is decoded, and the two could drift apart. With a single source, a fresh object and a decoded object agree on what an absent tag means. The constants are compile-time values, so using them in instance initializers raises no ordering question with the static templates declared just above.

There is one visible change for callers. Code that deliberately sets a primitive before decoding, so that the value survives when the tag is absent, loses that. For instance, setting decode_audio_time_ms to 500 and then decoding input without tag 19 leaves 500 today and gives 0 afterwards. I accept this, because the declared default is the meaning the field already has on a fresh object, but a search for callers that preset fields before readFrom is still worth doing.

The JSON strings deserve a word, because their initializers are empty strings while a missing tag probably gives null. That mismatch already exists on a fresh object and has nothing to do with carried-over state. PelvelixInterfaceImpl passes both strings on, so turning null into an empty string could alter what it hands over today. I leave those reads as they are and keep this to the primitives.

Some comments must move with the code. The one over type and result_mode says the current value is the fallback, the one in readFrom says reuse keeps old values, and the one on bEnd limits its promise to a freshly built object. All three would be false or too narrow afterwards. The note about the jump from tag 19 to tag 30 stays true and can remain where it is.

A test should decode two inputs into one object, the first with non-default values in every primitive field and the second with none of the primitive tags, and then expect 0 everywhere and true for bEnd. It should also decode the second input into a new object and check that the primitives match, which pins down that history no longer matters. A further case should send bEnd as an explicit false and integers as non-zero values, to show that tags that are present still win over the defaults.

@@ -26,12 +26,23 @@
     static PelvelixSemanticSerial cache_semantic_rsp = new PelvelixSemanticSerial();
     static PelvelixDebugInfo cache_debugInfo = new PelvelixDebugInfo();
     /**
-     * Each wire field defaults to 0, false, an empty string or null. For primitive fields these
-     * values matter on input: readFrom passes the current value as the fallback, so it is kept
-     * whenever the incoming data lacks that tag.
-     */
-    public int type = 0;
-    public int result_mode = 0;
+     * Value of every int field whose tag is absent from the incoming data. The field initializers
+     * use the same constant, so a fresh object and a decoded one agree on what an absent tag
+     * means.
+     */
+    private static final int DEFAULT_INT = 0;
+    /**
+     * The same for bEnd, the one primitive field that does not start out as zero.
+     */
+    private static final boolean DEFAULT_B_END = true;
+    /**
+     * Each wire field starts as 0, an empty string or null, except bEnd, which starts as true. For
+     * primitive fields these values matter on input too: readFrom passes the same defaults as the
+     * fallback, so a field whose tag is missing returns to its default and never keeps a value
+     * from an earlier input.
+     */
+    public int type = DEFAULT_INT;
+    public int result_mode = DEFAULT_INT;
     /**
      * A null struct means absent. writeTo skips tags 2, 3 and 12 when the matching reference is
      * null.
@@ -44,16 +55,16 @@
      */
     public String voice_rps_json = "";
     public String semantic_rsp_json = "";
-    public int rsp_module_id = 0;
-    public int req_id = 0;
-    public int req_extra_flg = 0;
-    /**
-     * The only field whose default is true. On a freshly built object it stays true when the
-     * sender leaves out tag 9.
-     */
-    public boolean bEnd = true;
-    public int request_type = 0;
-    public int select_case = 0;
+    public int rsp_module_id = DEFAULT_INT;
+    public int req_id = DEFAULT_INT;
+    public int req_extra_flg = DEFAULT_INT;
+    /**
+     * The only field whose default is true. When the sender leaves out tag 9, readFrom sets it to
+     * true, whatever the object held before.
+     */
+    public boolean bEnd = DEFAULT_B_END;
+    public int request_type = DEFAULT_INT;
+    public int select_case = DEFAULT_INT;
     /**
      * Optional nested struct at tag 12. It is null by default and is then omitted from the output.
      */
@@ -62,14 +73,14 @@
      * The optional markings on these fields change nothing in the code. Every field, these
      * included, is read with the not-required flag.
      */
-    public int dst_decode_data_time = 0; // 解码时候的长度，非必需
-    public int dst_semantic_status = 0; // 语义状态， 非必需
-    public int dst_semantic_order = 0;
-    public int req_stage_flg = 0; // 阶段标志， 非必需
-    public int req_user_stage_id = 0; // 阶段id,非必需
-    public int vts_filter_flag = 0;
-    public int decode_audio_time_ms = 0;
-    public int vts_rsp_type = 0;
+    public int dst_decode_data_time = DEFAULT_INT; // 解码时候的长度，非必需
+    public int dst_semantic_status = DEFAULT_INT; // 语义状态， 非必需
+    public int dst_semantic_order = DEFAULT_INT;
+    public int req_stage_flg = DEFAULT_INT; // 阶段标志， 非必需
+    public int req_user_stage_id = DEFAULT_INT; // 阶段id,非必需
+    public int vts_filter_flag = DEFAULT_INT;
+    public int decode_audio_time_ms = DEFAULT_INT;
+    public int vts_rsp_type = DEFAULT_INT;
 
     public PelvelixVoiceSemanticSerial() {
 
@@ -164,33 +175,35 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Each read names a tag and passes false, so a missing tag is not an error. For primitives
-        // the current field value is the fallback. Reusing one object for several inputs therefore
-        // keeps the old values of any tags the newer input omits.
-        this.type = _is.read(this.type, 0, false);
-        this.result_mode = _is.read(this.result_mode, 1, false);
+        // the first argument is the fallback. It is always the field's default and never its
+        // current value, so one object can decode several inputs without carrying values over from
+        // one to the next. A value set before this call is likewise replaced when its tag is
+        // missing.
+        this.type = _is.read(DEFAULT_INT, 0, false);
+        this.result_mode = _is.read(DEFAULT_INT, 1, false);
         // The cache object only tells the stream which struct class to decode. The returned value
         // is cast to that class and stored in the field.
         this.voice_rsp = (PelvelixVoiceSerial) _is.read(cache_voice_rsp, 2, false);
         this.semantic_rsp = (PelvelixSemanticSerial) _is.read(cache_semantic_rsp, 3, false);
         this.voice_rps_json = _is.readString(4, false);
         this.semantic_rsp_json = _is.readString(5, false);
-        this.rsp_module_id = _is.read(this.rsp_module_id, 6, false);
-        this.req_id = _is.read(this.req_id, 7, false);
-        this.req_extra_flg = _is.read(this.req_extra_flg, 8, false);
-        this.bEnd = _is.read(this.bEnd, 9, false);
-        this.request_type = _is.read(this.request_type, 10, false);
-        this.select_case = _is.read(this.select_case, 11, false);
+        this.rsp_module_id = _is.read(DEFAULT_INT, 6, false);
+        this.req_id = _is.read(DEFAULT_INT, 7, false);
+        this.req_extra_flg = _is.read(DEFAULT_INT, 8, false);
+        this.bEnd = _is.read(DEFAULT_B_END, 9, false);
+        this.request_type = _is.read(DEFAULT_INT, 10, false);
+        this.select_case = _is.read(DEFAULT_INT, 11, false);
         this.debugInfo = (PelvelixDebugInfo) _is.read(cache_debugInfo, 12, false);
-        this.dst_decode_data_time = _is.read(this.dst_decode_data_time, 13, false);
-        this.dst_semantic_status = _is.read(this.dst_semantic_status, 14, false);
-        this.dst_semantic_order = _is.read(this.dst_semantic_order, 15, false);
-        this.req_stage_flg = _is.read(this.req_stage_flg, 16, false);
-        this.req_user_stage_id = _is.read(this.req_user_stage_id, 17, false);
-        this.vts_filter_flag = _is.read(this.vts_filter_flag, 18, false);
-        this.decode_audio_time_ms = _is.read(this.decode_audio_time_ms, 19, false);
+        this.dst_decode_data_time = _is.read(DEFAULT_INT, 13, false);
+        this.dst_semantic_status = _is.read(DEFAULT_INT, 14, false);
+        this.dst_semantic_order = _is.read(DEFAULT_INT, 15, false);
+        this.req_stage_flg = _is.read(DEFAULT_INT, 16, false);
+        this.req_user_stage_id = _is.read(DEFAULT_INT, 17, false);
+        this.vts_filter_flag = _is.read(DEFAULT_INT, 18, false);
+        this.decode_audio_time_ms = _is.read(DEFAULT_INT, 19, false);
         // Tag 30 directly follows tag 19, leaving tags 20 to 29 unused. The tag number must match
         // writeTo and the peer's schema, not the field's position in the class.
-        this.vts_rsp_type = _is.read(this.vts_rsp_type, 30, false);
+        this.vts_rsp_type = _is.read(DEFAULT_INT, 30, false);
     }
 
     @Override
